getAndSaveOAID stores the identifier but never tells its caller when that has happened or whether the fetch failed, so code needing the value right away has to guess or poll. Callers should be able to learn the outcome, with existing calls behaving as they do now.

Today getAndSaveOAID takes only a context. It hands getOAID an anonymous OaidUpdateListener whose onUpdate writes a non-empty value under "mobAds_oaid" and whose onFail is empty. Both outcomes therefore end inside that anonymous object. A caller that wants the identifier as soon as it is stored has no signal, and a failed fetch looks the same as one still in progress.

The caller could use the listener form of getOAID directly, but then it would have to repeat the preference name, the key and the empty check to get the value saved. Putting the save into getOAID itself would give a plain fetch a new side effect. I prefer a second form of getAndSaveOAID that accepts an optional OaidUpdateListener, with the one-argument form delegating to it with null. The existing signature stays, and with no listener the behaviour is the same as before.

Order matters: I notify after the save block, so a caller that reads the preferences from its own onUpdate finds the new value, since apply updates memory at once. The notification sits outside the non-empty check, so an empty result is still passed on even though it is not stored; otherwise the caller would be left waiting again. The comment saying empty results are ignored has to say that they are not saved. A null context probably reaches onFail through getOAID, which I would confirm in a test.

If the update delivers "abc", the present code stores "abc" and nobody hears of it; the new code stores "abc" and then calls listener.onUpdate("abc"). If it delivers "", nothing is stored either way, but the listener now receives "". On failure the cache stays untouched and the listener gets onFail. Tests should pin down those three cases, the save-before-notify order, and that a null listener causes no exception.

@@ -65,10 +65,19 @@
      * 获取OAID并缓存到本地
      */
     public static void getAndSaveOAID(final Context appContext) {
+        getAndSaveOAID(appContext, null);
+    }
+
+    /**
+     * 获取OAID并缓存到本地，缓存后通过监听器回调结果
+     * @param appContext 上下文
+     * @param listener 监听器，可为null；空的OAID不会缓存，但仍会回调
+     */
+    public static void getAndSaveOAID(final Context appContext, final OaidUpdateListener listener) {
         getOAID(appContext, new OaidUpdateListener() {
             @Override
             public void onUpdate(String oaid) {
-                // Empty results are ignored, so an earlier cached OAID is never overwritten with
+                // Empty results are not saved, so an earlier cached OAID is never overwritten with
                 // "".
                 if (!TextUtils.isEmpty(oaid) && null != appContext) {
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("mobAds_identifier_data", Context.MODE_PRIVATE);
@@ -80,13 +89,19 @@
                         edit.apply();
                     }
                 }
+                // Notify last, so the listener can already read the new value from the cache.
+                if (null != listener) {
+                    listener.onUpdate(oaid);
+                }
             }
 
             // Failure leaves the cache untouched, so the cached getOAID keeps returning the
             // previous value or "".
             @Override
             public void onFail() {
-
+                if (null != listener) {
+                    listener.onFail();
+                }
             }
         });
     }
